Resetting analytics always wipes the stored identity and user id along with everything else. A reset is often wanted only to start fresh collection, for example after a consent change, while the same person stays signed in. Today the only way to keep the user is to reset and then set the identity and user id again, which leaves a window where events are attributed to nobody. A reset variant should clear all analytics state as today but leave the stored identity and user id untouched. Existing resets and the session-timeout job must behave exactly as now.

The run method has two jobs. Kind 0 stores the timestamp as the session timeout and logs it. Any other kind falls into the default branch and performs a full reset. That reset clears the storage cache and the event store, restarts the storage clock, and rewrites the session preferences with the timestamp as the new session start. It also clears the repository analytics and queues a TokenTask. As part of rewriting the preferences it sets `identity` to null when the stored value is non-empty, and it unconditionally sets `userId` to null.

That is the gap. There is no way to ask for a reset that keeps the person who is signed in. The constructor comment already says that run treats every nonzero kind the same way, so the byte kind has unused room. The existing callers construct kind 1, and a new kind would not disturb them.

I want a reset that does everything the default branch does today, in the same order, except that it leaves `identity` and `userId` alone. I do not want to split the reset into a second method or copy the long default branch. The two variants differ in exactly two writes, and a copy would let them drift apart. So I compute one boolean, `keepUser`, at the top of the reset and guard those two writes with it.

Which kind number should it be? Kind 0 is taken by the timeout job and kind 1 is the reset callers use now. Kind 2 is the natural choice. Today kind 2 already lands in the default branch and gets a full reset. After the change it gets the user-preserving reset. That does change the meaning of a byte that callers may have been passing, since the constructor comment says run treats every nonzero kind the same way. Every other nonzero kind, 3 and up, keeps today's full reset. I spell that out in the constructor comment so the rule stays honest.

Bare bytes are hard to read at call sites, so I name the three meaningful kinds as public constants: `KIND_SET_TIMEOUT`, `KIND_RESET` and `KIND_RESET_KEEP_USER`. I then use the constants in the constructor's `case 1:` and in run's `case 0:`. Both are compile-time constants of the same values, so the switches behave identically.

I also add a small static factory, `resetKeepingUser`, and an accessor, `keepsUser`, so callers do not need to know the byte at all. The factory goes through the ordinary constructor with kind 2. That lands in the constructor's default branch, which calls `Objects.requireNonNull` on the owner. The new variant therefore gets the null check, and only kind 1 keeps its historical exemption.

The log line matters for anyone reading the event log after a reset, because the two variants leave different state behind. When `keepUser` is set, the message becomes "Resetting analytics data, keeping user (FE)". Otherwise it stays "Resetting analytics data (FE)" character for character, so kind 1 logs exactly what it logs today.

For the identity, the current condition reads `sessionPrefs3.identity` through the preferences' own host and clears `sessionPrefs2.identity` only when that value is non-empty. I put `!keepUser &&` in front of that check. When the user is kept, the identity is neither read nor written. When it is not kept, the read and the conditional write are exactly as before. The comment above that block currently says the identity is cleared only when non-empty, so I extend it to mention the new condition. The `userId.set(null)` line gets a plain `if (!keepUser)` around it, with a short comment.

Everything else in the reset stays unconditional for both variants. That covers the session start, `lastEvent`, `lastSession`, the flag update while measurement is off, `userProperty`, `prefsKey`, the repository work, the TokenTask and `owner.flag`. I considered whether `userProperty` should also survive, but its name alone does not tell me it belongs to the identity. Clearing it matches what the reset promises about analytics state, so I leave it. The value `z` is still captured before the preferences are rewritten and used in both places, untouched.

Here is an example with kind 1 and timestamp 99, as the existing tests construct it. Today the log says "Resetting analytics data (FE)", `sessionStart` becomes 99, a non-empty identity becomes null and `userId` becomes null. Under the new lines `keepUser` is false, because kind 1 is not `KIND_RESET_KEEP_USER`. Every guard therefore passes through and the outcome is identical. The same holds for kind 1 with timestamp 5.

Now take kind 2 with timestamp 5 and a stored identity of "abc". Today that is a full reset: identity becomes null, `userId` becomes null and `sessionStart` becomes 5. Under the new lines the log says "Resetting analytics data, keeping user (FE)", `sessionStart` becomes 5, and `lastEvent` and `lastSession` become 0. Identity stays "abc" and `userId` keeps whatever it held. Kind 0 never reaches this branch, so the timeout job is unaffected.

A test should pin down several things. Kind 1 still clears identity and `userId` and logs the old text. A task built through `resetKeepingUser` keeps both values while still resetting `sessionStart`, `lastEvent` and `lastSession`. `keepsUser` is true only for kind 2. The factory rejects a null owner with a NullPointerException, unlike kind 1. It is also worth asserting that kind 3 still behaves as a full reset, since the constructor comment now promises that.

@@ -4,7 +4,8 @@
  * state. The reset clears the storage cache and the event store, restarts the storage clock and
  * rewrites session preferences with the timestamp as the new session start. It also clears
  * repository analytics, queues a TokenTask and records on the owner whether collection was
- * disabled.
+ * disabled. Kind 2 performs the same reset but keeps the stored identity and user id, so the
+ * signed-in user survives the reset.
  */
 package unnamed;
 
@@ -15,18 +16,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionTimeoutTask implements Runnable {
+    /** Stores the timestamp as the session timeout. */
+    public static final byte KIND_SET_TIMEOUT = 0;
+
+    /** Resets analytics state, including the stored identity and user id. */
+    public static final byte KIND_RESET = 1;
+
+    /** Resets analytics state but keeps the stored identity and user id. */
+    public static final byte KIND_RESET_KEEP_USER = 2;
+
     public final byte kind;
     public final long timestamp;
     public final TaskOwner owner;
 
     /**
-     * Kind 1 skips the null check on the owner that every other kind makes, and run treats every
-     * nonzero kind the same way.
+     * Kind 1 skips the null check on the owner that every other kind makes. Run treats every
+     * nonzero kind as a reset; only kind 2 keeps the stored identity and user id, while kind 1
+     * and any other nonzero kind clear them.
      */
     public SessionTimeoutTask(TaskOwner taskOwner, long j, byte kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_RESET:
                 timestamp = j;
                 this.owner = taskOwner;
                 return;
@@ -38,13 +49,26 @@
         }
     }
 
+    /**
+     * Creates a task that resets analytics state like kind 1 but keeps the stored identity and
+     * user id. The owner must not be null.
+     */
+    public static SessionTimeoutTask resetKeepingUser(TaskOwner taskOwner, long j) {
+        return new SessionTimeoutTask(taskOwner, j, KIND_RESET_KEEP_USER);
+    }
+
+    /** Returns whether this task resets analytics state while keeping the stored user. */
+    public boolean keepsUser() {
+        return kind == KIND_RESET_KEEP_USER;
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
         long timestamp = this.timestamp;
         TaskOwner owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_SET_TIMEOUT:
                 AnalyticsHost host = (AnalyticsHost) owner.host;
                 SessionPrefs sessionPrefs = host.sessionPrefs;
                 AnalyticsHost.requireInit(sessionPrefs);
@@ -59,7 +83,10 @@
                 AnalyticsHost host2 = (AnalyticsHost) owner.host;
                 AnalyticsLogger logger2 = host2.logger;
                 AnalyticsHost.requireLogger(logger2);
-                logger2.eventLog.logText("Resetting analytics data (FE)");
+                boolean keepUser = kind == KIND_RESET_KEEP_USER;
+                logger2.eventLog.logText(keepUser
+                        ? "Resetting analytics data, keeping user (FE)"
+                        : "Resetting analytics data (FE)");
                 ServiceHelper serviceHelper = host2.service;
                 AnalyticsHost.requireService(serviceHelper);
                 serviceHelper.prepare();
@@ -79,8 +106,8 @@
                 SessionPrefs sessionPrefs3 = prefsHost.sessionPrefs;
                 AnalyticsHost.requireInit(sessionPrefs3);
                 // The identity is read through the preferences' own host and is set to null only
-                // when it is non-empty.
-                if (!TextUtils.isEmpty(sessionPrefs3.identity.get())) {
+                // when it is non-empty and the task does not keep the user.
+                if (!keepUser && !TextUtils.isEmpty(sessionPrefs3.identity.get())) {
                     sessionPrefs2.identity.set(null);
                 }
                 sessionPrefs2.lastEvent.set(0L);
@@ -89,7 +116,10 @@
                 if (!prefsHost.measurement.isOn()) {
                     sessionPrefs2.setFlag(z);
                 }
-                sessionPrefs2.userId.set(null);
+                // The user id survives a reset that keeps the user.
+                if (!keepUser) {
+                    sessionPrefs2.userId.set(null);
+                }
                 sessionPrefs2.userProperty.set(0L);
                 sessionPrefs2.prefsKey.put(null);
                 Repository repository = host2.repository();
